createViewByName does not build some views the way a layout tag would. On API 29 and up, android.view classes requested by short name, such as View or ViewStub, can be built with the inflater's context instead of the one the caller passes, so theming is lost. They also go through several failed class lookups first. And the `view` tag with a `class` attribute fails, because the attribute is never read. Short android.view names should get the requested context without wasted lookups, and `view` should create the class it names. Unknown names must still fail with ClassNotFoundException.

The contract of createViewByName is simple: the caller supplies a name, a context and attributes, and expects a view built with exactly that context. I want to check that promise for each kind of name it can receive. There are three: a dotted class name, a short name from a framework package, and the special lowercase `view` tag, whose real class sits in its `class` attribute.

Dotted names are fine today. From API 29 on, createViewInternal passes them to createView with the context and a null prefix, and below that level createViewWithArgs places the context in the first slot of the constructor argument array. Short names are less reliable. They go to onCreateView, which runs createViewFromPrefixes over classPrefixes, and that array holds only android.widget., android.webkit. and android.app. The package android.view. is missing, so its classes are reached only through the superclass.

That superclass call is where the context gets lost. On API 29 and up, the platform's onCreateView with a context argument delegates to the variant without one, which ends up in onCreateView(name, attrs). From there the view is built by the createView overload that has no context parameter. That overload takes whatever is in the inflater's own constructor argument slot, or the inflater's base context if the slot is empty. During ordinary inflation the platform has already filled the slot with the right context, so nobody notices. createViewByName does not fill it on these API levels, so the requested context is dropped.

The name View with a themed context on API 29 shows this. createViewFromPrefixes tries android.widget.View, android.webkit.View and android.app.View, and each throws ClassNotFoundException. It returns null, and super.onCreateView leads back into this class's two-argument override. The same three lookups fail again, and only then does the superclass load android.view.View. That is six failed lookups and a view whose context is not the one passed in. With Button instead, the first lookup, android.widget.Button, succeeds with the right context, which is why the fault is easy to miss.

The wasted lookups also affect plain inflation, since the platform calls the same onCreateView overrides for undotted tags that no factory handles. View and ViewStub are common tags, as dividers and deferred content, and each failed lookup creates an exception. The asynchronous inflation code constructs this inflater with a themed context and calls inflate on it, so it probably takes this path for many layouts.

The `view` tag fails in a different way. The platform replaces the name with the `class` attribute before it creates a view from a tag, but createViewByName passes the name on unchanged. The string has no dot, so it goes to the prefix lookup, and neither android.widget.view nor any of the other combinations exists. The caller gets a ClassNotFoundException even when the attributes name a perfectly good class.

The smallest repair would be to append android.view. to classPrefixes. That alone fixes the context, because the fourth attempt would use the createView overload that takes one. It would still leave three failed lookups before the first View tag is built, and the superclass fallback would remain as a second route that loses the context. I prefer to let createViewFromPrefixes own the whole resolution, so that a name has one path and one context.

So I make the choice of prefixes a separate decision. prefixesFor returns a single null prefix for a dotted name, only android.view. for View, ViewStub, SurfaceView and TextureView, and the full list of four prefixes for everything else. The four names are long-standing public framework classes, so a fixed set is enough. Remembering resolved prefixes at run time would also cut the lookups, but it would bring shared mutable state into a class that may be used off the main thread, for little extra gain.

With the superclass out of the path, failures need care. Today an unknown short name ends with the superclass throwing ClassNotFoundException for the android.view. variant, and a dotted name throws directly from createView. I keep both outcomes by remembering the last ClassNotFoundException in the loop and throwing it once the prefixes run out. android.view. stays last in the general list, so a short name such as Missing still fails on android.view.Missing, and a dotted name fails on itself. The order of the first three prefixes does not change either.

Because dotted and short names now share one loop, the useOnCreateView flag has no purpose. createViewInternal only has to separate API levels: from 29 on it calls createViewFromPrefixes with the context, and below that it offers the name to privateFactory first and then uses createViewWithArgs. The swap of the context slot and its restoration in finally stay as they are, and a null constructorArgs still yields null.

For the `view` tag, createViewByName resolves the class name before anything else happens. Below API 29 this means the private factory is also given the real class name, which matches what the platform passes to factories. The attribute may itself hold a short name: class set to Button goes through the prefix list and becomes android.widget.Button. If there are no attributes, or the `class` attribute is absent, the name remains `view` and fails with ClassNotFoundException as it does now.

I considered honouring android:theme here as well, since a layout tag does that too. I leave it out. The caller passes the context explicitly, and if the call comes from a layout factory, the platform has probably applied that theme already. Wrapping the context a second time would give views a different context object from the one requested, which goes against the point of this work. I also leave the private factory unconsulted on API 29 and up, because involving it there would change which views callers receive.

Tests should pin the context first. On API 29 or later, createViewByName with View and a wrapped context must return a view whose context is that same wrapper, and ViewStub deserves the same check. With the present code that assertion fails when the wrapper differs from the inflater's own context and no View has been created by short name before. A run below API 29 should confirm that the result is the same there, and that the argument slot holds its old value after both a success and a failure.

The remaining cases concern names. A `view` tag whose `class` attribute is a dotted name should produce that class, one with Button should produce android.widget.Button, and one without the attribute should throw ClassNotFoundException. An unknown short name and an unknown dotted name should both throw the same exception type as before. Inflating a layout that contains View, TextView and WebView tags would confirm that the onCreateView overrides still serve the platform correctly now that they no longer call the superclass.

@@ -2,10 +2,12 @@
  * Wraps the platform LayoutInflater to add a view cache and timing around inflate, and to resolve
  * short class names against framework packages. inflate first notifies ViewPoolGate and any
  * RestoreController factory, then takes a view from ViewCache or falls back to normal inflation,
- * and finally records the result with the elapsed milliseconds. onCreateView tries each prefix in
- * classPrefixes before deferring to the superclass. createViewByName lets outside code create a
- * single view by name; below API 29 it reaches the private factory and the constructor argument
- * array by reflection so the requested context reaches the view's constructor.
+ * and finally records the result with the elapsed milliseconds. onCreateView and createViewByName
+ * share one lookup, createViewFromPrefixes, which covers android.view as well and never hands a
+ * name to the superclass, so the context it is given is the one the view is built with.
+ * createViewByName lets outside code create a single view by name, including the view tag with a
+ * class attribute; below API 29 it reaches the private factory and the constructor argument array
+ * by reflection so the requested context reaches the view's constructor.
  */
 package com.vk.core.ui
 
@@ -58,21 +60,23 @@
         VkLayoutInflater(this, context)
 
     override fun onCreateView(name: String, attrs: AttributeSet?): View? {
-        return createViewFromPrefixes(null, name, attrs) ?: super.onCreateView(name, attrs)
+        return createViewFromPrefixes(null, name, attrs)
     }
 
     @TargetApi(29)
     override fun onCreateView(context: Context, parent: View?, name: String, attrs: AttributeSet?): View? {
-        return createViewFromPrefixes(context, name, attrs) ?: super.onCreateView(context, parent, name, attrs)
+        return createViewFromPrefixes(context, name, attrs)
     }
 
     /**
-     * Tries prefixes in order, so TextView becomes android.widget.TextView; a
-     * ClassNotFoundException moves on to the next prefix, and null after all three lets the caller
-     * fall back to the superclass.
+     * Tries the prefixes chosen by prefixesFor in order, so TextView becomes
+     * android.widget.TextView; a ClassNotFoundException moves on to the next prefix, and the last
+     * one is thrown when no prefix is left. A null context means the one already held in
+     * mConstructorArgs is used.
      */
     private fun createViewFromPrefixes(context: Context?, name: String, attrs: AttributeSet?): View? {
-        for (prefix in classPrefixes) {
+        var lastFailure: ClassNotFoundException? = null
+        for (prefix in prefixesFor(name)) {
             try {
                 val view = if (context != null && VersionUtils.isAtLeastApi29) {
                     createView(context, name, prefix, attrs)
@@ -82,13 +86,26 @@
                 if (view != null) {
                     return view
                 }
-            } catch (ignore: ClassNotFoundException) {
-                // Try the next prefix
-                continue
+            } catch (e: ClassNotFoundException) {
+                // Keep the failure for the caller and try the next prefix
+                lastFailure = e
             }
-
+        }
+        if (lastFailure != null) {
+            throw lastFailure
         }
         return null
+    }
+
+    /**
+     * A dotted name is already a full class name and gets a single null prefix. The well-known
+     * android.view classes go straight to their package, which saves a failed class lookup in each
+     * of the other packages; any other short name is tried against all of classPrefixes.
+     */
+    private fun prefixesFor(name: String): Array<String?> = when {
+        name.contains('.') -> fullNamePrefixes
+        name in viewPackageNames -> viewPackagePrefixes
+        else -> classPrefixes
     }
 
     override fun inflate(resource: Int, root: ViewGroup?, attachToRoot: Boolean): View {
@@ -109,32 +126,23 @@
     }
 
     private fun createViewInternal(
-        useOnCreateView: Boolean,
         context: Context,
         parent: View?,
         name: String,
         attrs: AttributeSet?
     ): View? {
-        // The flag comes from createViewByName: undotted names go through onCreateView for prefix
-        // resolution, while dotted names are full class names passed to createView with no prefix.
-        return if (VersionUtils.isAtLeastApi29 && useOnCreateView) {
-            onCreateView(context, parent, name, attrs)
-        } else if (VersionUtils.isAtLeastApi29) {
-            createView(context, name, null, attrs)
-        } else {
-            // Below API 29 the private factory gets the first chance, and only a null result falls
-            // through to the constructor argument swap.
-            privateFactory?.onCreateView(parent, name, context, attrs)?.let {
-                return it
-            }
-            createViewWithArgs(useOnCreateView, parent, name, context, attrs)
+        // From API 29 on, createView accepts the context directly.
+        if (VersionUtils.isAtLeastApi29) {
+            return createViewFromPrefixes(context, name, attrs)
         }
+        // Below API 29 the private factory gets the first chance, and only a null result falls
+        // through to the constructor argument swap.
+        return privateFactory?.onCreateView(parent, name, context, attrs)
+            ?: createViewWithArgs(name, context, attrs)
     }
 
     // Temporarily puts the given context into mConstructorArgs while the view is created
     private fun createViewWithArgs(
-        useOnCreateView: Boolean,
-        parent: View?,
         name: String,
         context: Context,
         attrs: AttributeSet?
@@ -145,25 +153,42 @@
         // even if view creation throws.
         args[0] = context
         return try {
-            if (useOnCreateView) {
-                onCreateView(parent, name, attrs)
-            } else {
-                createView(name, null, attrs)
-            }
+            createViewFromPrefixes(null, name, attrs)
         } finally {
             args[0] = lastContext
         }
     }
 
     /**
-     * useOnCreateView is true only for names with no dot, such as Button, and false for names such
-     * as androidx.recyclerview.widget.RecyclerView.
+     * Creates one view with the given context. The name may be a short framework name, such as
+     * Button or View, a full class name, such as androidx.recyclerview.widget.RecyclerView, or the
+     * view tag, whose class attribute then names the class. A name that matches no class throws
+     * ClassNotFoundException.
      */
     fun createViewByName(parent: View?, name: String, context: Context, attrs: AttributeSet?): View? {
-        return createViewInternal(!name.contains('.'), context, parent, name, attrs)
+        return createViewInternal(context, parent, resolveClassName(name, attrs), attrs)
+    }
+
+    /**
+     * Without a class attribute the view tag keeps its own name, which matches no class.
+     */
+    private fun resolveClassName(name: String, attrs: AttributeSet?): String {
+        if (name != VIEW_TAG) {
+            return name
+        }
+        return attrs?.getAttributeValue(null, CLASS_ATTRIBUTE) ?: name
     }
 
     companion object {
-        private val classPrefixes = arrayOf("android.widget.", "android.webkit.", "android.app.")
+        private const val VIEW_TAG = "view"
+        private const val CLASS_ATTRIBUTE = "class"
+
+        // android.view. stays last, so an unknown short name is reported against that package.
+        private val classPrefixes =
+            arrayOf<String?>("android.widget.", "android.webkit.", "android.app.", "android.view.")
+        private val fullNamePrefixes = arrayOf<String?>(null)
+
+        private val viewPackageNames = setOf("View", "ViewStub", "SurfaceView", "TextureView")
+        private val viewPackagePrefixes = arrayOf<String?>("android.view.")
     }
 }
